The activity keeps hold of an ad request after it stops being current. A request whose playback fails to start still replaces the one already recorded, and a request stays in lastObject after its ad has ended or turned out to be unavailable. A later successful ad end can therefore unlock the wrong collection, or reopen the camera and repeat the follow-up work for a finished request. Each request should count for at most one ad end, and a failed start should leave the earlier request in place. lastObject should be empty once an ad has ended or is unavailable.

lastObject is the only link between the ad that was asked for and the work done when an ad ends. showAdd writes it just before calling playAd, and onAdEnd reads it when the callback arrives with success set. Between those two points nothing ever takes a value back out. The field really means "the last request somebody tried", while onAdEnd treats it as "the request behind the ad that just finished". The two meanings differ as soon as something goes wrong or a callback comes when no request is open.

The first gap is in showAdd. The assignment comes before playAd, and the catch block only returns false, so a throw leaves the new request recorded although no ad was started for it. Suppose an ad is running for collectionId 5 and a second request with collectionId 7 arrives, the publisher says an ad is playable, and playAd throws. Today lastObject holds the request for 7, and when the first ad ends with success true, unlock is called with 7. The user watched for collection 5 and gets collection 7.

The second gap is that onAdEnd and onAdUnavailable leave the field as it is. Take a request with collectionId 5 and a sketch, whose ad ends successfully. If onAdEnd(true, false) comes again with no new request in between, the present condition is still satisfied: collection 5 is unlocked again, ShowCamera is called again, and the runnable or the full sketch reload runs a second time. An incomplete view has a similar effect, because the request stays around waiting for any later success.

I want the field to be non-null only while an ad is outstanding. For the failed start, that means remembering the earlier value at the top of showAdd and putting it back in the catch block. Setting it to null there would be simpler, but in the first example it would throw away the request for collection 5, and the running ad would then earn nothing. With the earlier value restored, the same sequence ends in unlock being called with 5.

Moving the assignment after playAd looks like a smaller way to get the same result. I decide against it because the publisher might report back before playAd returns, for instance through onAdUnavailable, and a late assignment would then bring back a request that has just been dropped. Assigning first and rolling back on an exception keeps the order safe in both cases.

The FBLoger call needs care once the catch block does something. It sits inside the same try as playAd, so an exception from logging would be taken for a failed start, and the rollback would discard the request of an ad that is actually playing. I therefore let the first try cover only the playable check and playAd, and give the logging its own try that writes the exception to Log. Logging failures still do not escape. The one difference is that showAdd then returns true, which is what its comment already promises when playAd has returned.

In onAdEnd the request has to be taken out at the start, not cleared at the end. ShowCamera, the runnable or the reload could probably lead to another request while the method is still running, and clearing afterwards would wipe that new one. Copying lastObject into a local and setting the field to null first avoids this. The rest of the method then works on one fixed request and does not read a mutable property again at every step, which also makes the double-bang on lastObject unnecessary. The order of unlocking, marking sketches, opening the camera and running the follow-up stays as it is.

The clearing happens whether success is true or false, because an incomplete view also finishes the request. Asking again goes through showAdd, which records a new one. onAdUnavailable gets the same treatment before its toast, as no ad is going to end for that request. If a second playAd returns normally while another ad is still running, the newer request still wins as it does today; I leave that alone, because refusing requests while one is open could block the screen for good if a callback never comes.

lastObject is a public property on an abstract class, so I keep its name and type. What changes for a subclass is that it is null after onAdEnd or onAdUnavailable has run here. A subclass that calls super first and reads the field afterwards would notice, so the subclasses still have to be checked for that.

A test should use a publisher whose playAd can be made to throw. It should pin that a request for 7 failing while 5 is outstanding leaves 5 to be unlocked, that a second successful onAdEnd does nothing, and that an incomplete view or an unavailable ad leaves lastObject null. One more case is worth having: a runnable that sets a new request during onAdEnd, with that new request still in place afterwards.

@@ -4,9 +4,9 @@
  * registers the activity as an observer and as the Vungle event listener, and onPause unregisters
  * the observer, so only a foreground activity reacts to requests. update passes the
  * ObservableObject to showAdd, which stores it in lastObject only when an ad is playable. onAdEnd
- * then reads lastObject to unlock the collection, mark matching sketches unlocked and open the
- * camera for the sketch. It finally runs the supplied runnable or, without one, reloads all
- * sketches.
+ * then takes the request out of lastObject, unlocks the collection, marks matching sketches
+ * unlocked and opens the camera for the sketch. It finally runs the supplied runnable or, without
+ * one, reloads all sketches.
  */
 package tattoo.inkhunter.adds.fullscreen.activity
 
@@ -39,8 +39,9 @@
     var vunglePub: VunglePub? = VunglePub.getInstance()
 
     /**
-     * Request behind the ad being played; it is set in showAdd just before playAd and read in
-     * onAdEnd.
+     * Request behind the ad being played, or null while no ad is outstanding. showAdd sets it just
+     * before playAd and puts the earlier value back if playAd throws; onAdEnd and onAdUnavailable
+     * clear it.
      */
     var lastObject: ObservableObject? = null
 
@@ -52,22 +53,29 @@
 
     /**
      * Returns true only when an ad was playable and playAd returned, but update ignores the
-     * result; if playAd throws, lastObject still holds obj.
+     * result; if playAd throws, lastObject goes back to the request it held before.
      */
     private fun showAdd(obj: ObservableObject): Boolean {
+        val previous = lastObject
         try {
             if (vunglePub!!.isAdPlayable) {
                 lastObject = obj
                 vunglePub!!.playAd()
-                FBLoger.log(this, "SHOWING_ADMOB")
-                return true
             } else {
                 return false
             }
         } catch (e: Exception) {
+            // No ad was started for obj, but one for the earlier request may still be running.
+            lastObject = previous
             return false
         }
-
+        // Kept apart from playAd: a logging failure must not drop the request of a started ad.
+        try {
+            FBLoger.log(this, "SHOWING_ADMOB")
+        } catch (e: Exception) {
+            Log.i("AppCompat", e.toString())
+        }
+        return true
     }
 
     override fun update(observable: Observable, o: Any) {
@@ -87,20 +95,24 @@
     }
 
     override fun onAdEnd(success: Boolean, buttonClicked: Boolean) {
-        // Nothing is unlocked after an incomplete view (success false) or when showAdd never
-        // reached playAd.
-        if (success && lastObject != null) {
-            SketchCollectionBlockedDao(this).unlock(lastObject!!.collectionId)
-            if (lastObject?.sketch != null) {
+        // This callback uses up the request whatever the outcome. It is taken out first, because
+        // the work below may lead to a new request, which must not be cleared afterwards.
+        val request = lastObject
+        lastObject = null
+        // Nothing is unlocked after an incomplete view (success false) or when no request is
+        // outstanding.
+        if (success && request != null) {
+            SketchCollectionBlockedDao(this).unlock(request.collectionId)
+            if (request.sketch != null) {
                 try {
                     // Clears isLocked on each listed sketch whose collection id equals
                     // collectionId; for example, with collectionId 5 only sketches of collection 5
                     // change, and the camera then receives this updated list.
-                    if (lastObject!!.sketchesList != null) {
-                        val list = lastObject!!.sketchesList
+                    if (request.sketchesList != null) {
+                        val list = request.sketchesList
                         val toSave = ArrayList<Sketch>()
                         for (s in list!!) {
-                            if (s.sketchCollection != null && s.sketchCollection?.id == lastObject!!.collectionId) {
+                            if (s.sketchCollection != null && s.sketchCollection?.id == request.collectionId) {
                                 toSave.add(s)
                             }
                         }
@@ -108,7 +120,7 @@
                             s.sketchCollection?.isLocked = false
                         }
                     }
-                    ItemSectionHandler.ShowCamera(lastObject!!.sketch!!, lastObject!!.sketchesList, this)
+                    ItemSectionHandler.ShowCamera(request.sketch!!, request.sketchesList, this)
                 } catch (e: Exception) {
                     Log.i("AppCompat", e.toString())
                 }
@@ -117,10 +129,10 @@
             // Runs even if the sketch branch threw; a supplied runnable takes the place of the
             // full sketch reload.
             try {
-                if (lastObject?.runnable == null) {
+                if (request.runnable == null) {
                     SketchStore().getAllSketchesAndNotify(this, application as Global)
                 } else {
-                    lastObject!!.runnable?.run()
+                    request.runnable?.run()
                 }
             } catch (e: Exception) {
                 Log.i("AppCompat", e.toString())
@@ -132,7 +144,9 @@
     override fun onAdStart() {
     }
     override fun onAdUnavailable(s: String?) {
-        // No collection is unlocked here; the user only sees this message.
+        // No collection is unlocked here; the user only sees this message. The request is dropped,
+        // since no ad is going to end for it.
+        lastObject = null
         Toast.makeText(this, "Cannot unlock collection", Toast.LENGTH_LONG).show()
     }
 
